Binding a feed comment row checks about a dozen required child views. Each check is one more level of nested ifs, and a shared int is reassigned before every lookup only so that the error at the bottom can name the missing view. Every id is written twice, once in the tracking variable and once in the lookup. Adding or reordering a child means editing two places and counting closing braces. We want the same checks, in the same order, with the same error text, in a flat form where each required child is one line.

Today bindView runs twelve lookups, and each one opens its own if-block. The successful path reaches its end twelve levels deep, and it closes with a long ladder of braces. A mutable int, i, is set to each resource id just before the call that uses the same id. When any lookup returns null, control falls out of all the blocks to one throw. That throw turns i into a resource name through getResourceName and raises a NullPointerException reading "Missing required view with ID: " followed by that name. The int exists only to carry the failing id out of the nesting, so every id literal appears twice.

The cleaner shape is a small private static helper. It takes the root, one id and the expected view class. It calls ViewBindings.findChildViewById and throws the same NullPointerException, with the same message built by the same concat and getResourceName call, when the result is null. Otherwise it returns the child cast to the requested type. Because the helper throws instead of returning null, the caller no longer needs an if per child, and the tracking variable disappears. Each required child becomes a single statement, and the id is written once, right where it is used.

I pass the class instead of relying on the inferred generic return of findChildViewById. The four presence-only checks (2131362202, 2131362214, 2131362233 and 2131362246) keep no reference to the view. Called as plain statements with an unchecked generic return, they would lose their type check entirely. With type.cast, a child of the wrong type still fails with a ClassCastException, just as the explicit casts in those conditions fail now. Only the wording that the runtime puts into that exception may differ between a checkcast and Class.cast. Such a layout mismatch cannot happen with a consistent layout, so I accept that.

Order has to be preserved exactly, because the first failure decides which error comes out. The button is still looked up first, then the avatar image, then the four presence checks. The root cast to SwipeRevealLayout stays after the FrameLayout check and before the first text view. A root of the wrong type with a missing FrameLayout must still produce the missing-view NullPointerException, not a ClassCastException. After the cast come the five text views and finally the LinkPreviewView. The FeedCommentBinding constructor call keeps the same arguments in the same order, including the root passed twice and the trailing 1.

The comments need updating too. The note about i being reset before each lookup becomes false, so it goes. The note about nested lookups stopping at the first missing child is reworded to say the first failing lookup stops bindView. The remarks about the presence-only children, the root cast and the doubled root argument still hold and stay next to the lines they describe. The closing comment on the throw moves into the helper's doc comment.

For an example, take a row whose layout lacks the FrameLayout with id 2131362246. Today i is 2131362246 when that lookup returns null. The nested ifs unwind, and the throw resolves i to that id's resource name. After the change, requireChild(view, 2131362246, FrameLayout.class) finds null and throws immediately, with getResourceName(2131362246) in the same message. The root cast and the text view lookups are never reached in either version. For a complete row, both versions assign this.binding once and return, and binding is null until then.

Callers are unaffected. FeedCommentEpoxyModel reads the public binding field after casting the holder, and it constructs the holder with the default constructor. The field and the public bindView signature stay as they are, and no new import is needed because View, ViewBindings and all the widget classes are already imported.

A test should inflate a row whose layout omits each required id in turn. It should assert a NullPointerException whose message ends with that id's resource name, and that the first missing id in lookup order is the one reported when two are absent. A complete layout should still yield a binding whose fields are the expected children, with the root in both root positions.

@@ -34,68 +34,40 @@
     @Override
     public final void bindView(View view) {
         Intrinsics.checkNotNull(view, "itemView");
-        // i always holds the id of the lookup in progress and is reset before each lookup. If a
-        // lookup comes back null, the error message can then name exactly that resource.
-        int i = 2131361953;
-        // Lookups are nested, so the first missing child stops the chain. If the button is absent,
-        // nothing after it is looked up and the error names the button's id.
-        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, 2131361953);
-        if (materialButton != null) {
-            i = 2131362165;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131362165);
-            if (appCompatImageView != null) {
-                i = 2131362202;
-                // This and the next three children are only checked for presence. Their views are
-                // not kept in the binding.
-                if (((AppCompatImageView) ViewBindings.findChildViewById(view, 2131362202)) != null) {
-                    i = 2131362214;
-                    if (((AppCompatImageView) ViewBindings.findChildViewById(view, 2131362214)) != null) {
-                        i = 2131362233;
-                        if (((ConstraintLayout) ViewBindings.findChildViewById(view, 2131362233)) != null) {
-                            i = 2131362246;
-                            if (((FrameLayout) ViewBindings.findChildViewById(view, 2131362246)) != null) {
-                                // The root itself must be a SwipeRevealLayout. Any other root type
-                                // fails this cast with ClassCastException, not with the
-                                // missing-view error.
-                                SwipeRevealLayout swipeRevealLayout = (SwipeRevealLayout) view;
-                                i = 2131362606;
-                                AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131362606);
-                                if (appCompatTextView != null) {
-                                    i = 2131362640;
-                                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131362640);
-                                    if (appCompatTextView2 != null) {
-                                        i = 2131362659;
-                                        AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131362659);
-                                        if (appCompatTextView3 != null) {
-                                            i = 2131362672;
-                                            AppCompatTextView appCompatTextView4 = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131362672);
-                                            if (appCompatTextView4 != null) {
-                                                i = 2131362676;
-                                                AppCompatTextView appCompatTextView5 = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131362676);
-                                                if (appCompatTextView5 != null) {
-                                                    i = 2131362699;
-                                                    LinkPreviewView linkPreviewView = (LinkPreviewView) ViewBindings.findChildViewById(view, 2131362699);
-                                                    if (linkPreviewView != null) {
-                                                        // The root is passed twice: once as the binding's
-                                                        // root and once as the swipe layout that bind locks
-                                                        // and restores. The other views follow in lookup
-                                                        // order.
-                                                        this.binding = new FeedCommentBinding(swipeRevealLayout, materialButton, appCompatImageView, swipeRevealLayout, appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4, appCompatTextView5, linkPreviewView, 1);
-                                                        return;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in order and the first missing child stops bindView. If the button is
+        // absent, nothing after it is looked up and the error names the button's id.
+        MaterialButton materialButton = requireChild(view, 2131361953, MaterialButton.class);
+        AppCompatImageView appCompatImageView = requireChild(view, 2131362165, AppCompatImageView.class);
+        // This and the next three children are only checked for presence. Their views are not
+        // kept in the binding.
+        requireChild(view, 2131362202, AppCompatImageView.class);
+        requireChild(view, 2131362214, AppCompatImageView.class);
+        requireChild(view, 2131362233, ConstraintLayout.class);
+        requireChild(view, 2131362246, FrameLayout.class);
+        // The root itself must be a SwipeRevealLayout. Any other root type fails this cast with
+        // ClassCastException, not with the missing-view error.
+        SwipeRevealLayout swipeRevealLayout = (SwipeRevealLayout) view;
+        AppCompatTextView appCompatTextView = requireChild(view, 2131362606, AppCompatTextView.class);
+        AppCompatTextView appCompatTextView2 = requireChild(view, 2131362640, AppCompatTextView.class);
+        AppCompatTextView appCompatTextView3 = requireChild(view, 2131362659, AppCompatTextView.class);
+        AppCompatTextView appCompatTextView4 = requireChild(view, 2131362672, AppCompatTextView.class);
+        AppCompatTextView appCompatTextView5 = requireChild(view, 2131362676, AppCompatTextView.class);
+        LinkPreviewView linkPreviewView = requireChild(view, 2131362699, LinkPreviewView.class);
+        // The root is passed twice: once as the binding's root and once as the swipe layout that
+        // bind locks and restores. The other views follow in lookup order.
+        this.binding = new FeedCommentBinding(swipeRevealLayout, materialButton, appCompatImageView, swipeRevealLayout, appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4, appCompatTextView5, linkPreviewView, 1);
+    }
+
+    /**
+     * Looks up one required child of view. A missing child is thrown as a NullPointerException
+     * whose message names the id through getResourceName. A child of another type fails with
+     * ClassCastException.
+     */
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup fails. getResourceName turns the remembered id into a
-        // readable resource name, and the error is thrown as a NullPointerException.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return type.cast(child);
     }
 }
